The story reordering in StoryViewLoadTask is hard to follow. Stories that still have slides to view are gathered in a list called seenStories, and finished ones go into unseenStories, so the names say the opposite of what happens. The rule that decides the group is worked out inline in the middle of the loop. The background step also creates its result map in two places through one shared variable. Please tidy this so the code reads as it behaves. The resulting order, the stored indexes and the fallback to an empty map on errors must stay the same.

The part that worries me most is the pair of lists in onPostExecute. A story goes into seenStories when (story.slides.size() - 1) > viewedSlideIndex, which means its last slide lies beyond the stored index and there is still something to view. Everything else goes into unseenStories. Those names are the wrong way round. The order on screen is right, because seenStories is added back first, but anyone who trusts the names would conclude that viewed stories come first and could easily "correct" the two addAll calls into a real bug.

The second awkwardness is where the decision lives. The loop body starts with an index of -1, overwrites it if the map contains the story's id, carries a three-line comment with a worked example, and only then compares. The loop has one job, splitting the stories in two, and that job is buried under the lookup. The question being asked, whether this story has slides left to view, deserves a name, and the example in the comment belongs with that question and not in the middle of the loop.

The third is smaller. In doInBackground, viewMap is declared before the try without a value, assigned inside it, assigned again in the catch and returned at the end. A reader has to follow one variable through two paths to see that the method returns either the filled map or a fresh empty one. Returning directly from each path says that plainly, and the variable can then be declared where it is filled.

So I rename the lists to unfinishedStories and finishedStories, move the test into a private static method hasUnviewedSlides that takes the story and the map, and give the -1 default a named constant, NO_SLIDE_VIEWED. The method can be static because it needs nothing from the task. It is private, so nothing outside can start to depend on it. The worked example moves to its comment, reworded as an answer to the method's question, since phrases like "goes into the first group" only make sense next to the loop.

Take a story with 5 slides and a stored index of 2. Today the comparison is 4 > 2, the story lands in seenStories and is added back first. With the new lines hasUnviewedSlides returns true for the same 4 > 2, the story lands in unfinishedStories, and that list is again added first. With a stored index of 4 the comparison is 4 > 4, which is false, so the story goes to the second list in both versions. Only the name of the list it passes through differs.

The edge cases sit around the default. A story with no stored index and one slide gives 0 > -1, so it counts as having something to view. A story with no slides and no stored index gives -1 > -1, which is false, so it belongs to the later group. The constant keeps the value -1 and the comparison stays strict, so both outcomes hold. A stored index beyond the last slide, for instance 7 for a story of 5 slides, also still goes to the later group.

I considered replacing containsKey followed by get with a single get and a null check. It would be shorter, but it would quietly treat a null value as "nothing viewed", where the present code fails when it unboxes the null. The stored index is probably a plain int, so this may never arise, but a tidy-up is not the place to settle it. The conditional expression keeps the two calls in the same order. Map.getOrDefault would read well too, but on Android it depends on the API level, and the minimum level the app supports would have to be checked first.

Sorting the list with a comparator is another option, since a stable sort on a boolean gives the same order. I prefer the two lists: they show directly that each group keeps its earlier order, and they leave the way the adapter's list is cleared and refilled alone. I also leave the body inside the listener check as it is, because turning it into an early return would reindent every line without making the grouping any clearer.

For doInBackground I keep the query inside the try instead of moving it to a helper. The catch takes Exception, and a separate method might need a throws clause if the lookup declares a checked exception. If something fails halfway through filling the map, the catch still prints the stack trace and returns a new empty HashMap, so the partial entries are dropped just as they are now. Callers pass a list of stories and a callback to the constructor, and neither that signature nor the public fields change, so they need no adjustment.

A test should pin the order down instead of the names. Given stories A with 3 slides and index 2, B with 3 slides and index 0, C with 2 slides and no index, and D with no slides and no index, the adapter's list should end up as B, C, A, D. That covers both sides of the comparison, the missing index, the empty story and the order within each group. A second case should make the lookup throw and expect an empty map from doInBackground.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public final class StoryViewLoadTask extends AsyncTask<Void, Void, Map<String, Integer>> {
+    // Viewed index of a story that has none stored; it lies before the first slide.
+    private static final int NO_SLIDE_VIEWED = -1;
+
     public final StoryViewLoadCallback listener;
     public final List<Story> stories;
 
@@ -30,7 +33,6 @@
 
     @Override
     public final Map<String, Integer> doInBackground(Void... voids) {
-        Map<String, Integer> viewMap;
         try {
             ArrayList<String> ids = new ArrayList<>();
             for (Story story : stories) {
@@ -39,15 +41,15 @@
 
             StoryViewDao storyDao = AppSingleton.getInstance().userDatabase.widgetDao();
             ArrayList<StoryView> storyViews = ((StoryViewDaoImpl) storyDao).findByStoryIds(ids);
-            viewMap = new HashMap<>();
+            Map<String, Integer> viewMap = new HashMap<>();
             for (StoryView storyView : storyViews) {
                 viewMap.put(storyView.storyId, storyView.lastViewedSlideIndex);
             }
+            return viewMap;
         } catch (Exception e) {
             e.printStackTrace();
-            viewMap = new HashMap<>();
+            return new HashMap<>();
         }
-        return viewMap;
     }
 
     @Override
@@ -56,31 +58,34 @@
         if (listener != null) {
             StoryListAdapter adapter = (StoryListAdapter) listener;
             adapter.viewedIndexes = result;
-            ArrayList<Story> seenStories = new ArrayList<>();
-            ArrayList<Story> unseenStories = new ArrayList<>();
+            ArrayList<Story> unfinishedStories = new ArrayList<>();
+            ArrayList<Story> finishedStories = new ArrayList<>();
             for (Story story : adapter.stories) {
-                int viewedSlideIndex = -1;
-                if (result.containsKey(story.storyId)) {
-                    viewedSlideIndex = result.get(story.storyId);
+                if (hasUnviewedSlides(story, result)) {
+                    unfinishedStories.add(story);
+                } else {
+                    finishedStories.add(story);
                 }
-
-                // For example, a story with 5 slides and viewed index 2 satisfies 4 > 2 and goes
-                // into the first group, while index 4 or higher puts it after. With no stored
-                // index, the value -1 places any story with at least one slide first.
-                if ((story.slides.size() - 1) > viewedSlideIndex) {
-                    seenStories.add(story);
-                } else {
-                    unseenStories.add(story);
-                }
-
             }
 
             // Clear and add again
             adapter.stories.clear();
-            adapter.stories.addAll(seenStories);
-            adapter.stories.addAll(unseenStories);
+            adapter.stories.addAll(unfinishedStories);
+            adapter.stories.addAll(finishedStories);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the story still has slides past its viewed index. For example, a story with 5
+     * slides and viewed index 2 does, because 4 > 2, while with index 4 or higher it does not.
+     * With no stored index, any story with at least one slide does.
+     */
+    private static boolean hasUnviewedSlides(Story story, Map<String, Integer> viewedIndexes) {
+        int viewedSlideIndex = viewedIndexes.containsKey(story.storyId)
+                ? viewedIndexes.get(story.storyId)
+                : NO_SLIDE_VIEWED;
+        return (story.slides.size() - 1) > viewedSlideIndex;
     }
 
     public interface StoryViewLoadCallback {
